The headings at the top of the menu, help and about screens are drawn by repeating the same few calls in each branch of paint. Each branch sets the colour to white even though the heading helper sets it again itself, and each looks up the application name text by its number. Adding a screen means copying this sequence once more. The title drawing by text number also repeats the body of the title drawing by string. I would like each heading drawn in one place, and every screen should look exactly as it does now, pixel for pixel.

Today paint handles headings in three places. In the placeholder branch, used while painted is false, it calls g.setColor(0x00FFFFFF) and then drawLeftTitle(letters.getText(13), g). In the menu branch, inside the needsRedraw check, it does the same two calls, then drawTitleById(14, g), then needsRedraw = false. The help/about branch does the same with drawTitleById(9 + state, g). Text 13 and the white colour are written out three times. The set-colour call does nothing useful, because drawLeftTitle starts with its own g.setColor(0x00FFFFFF).

drawTitleById and drawTitle also have the same three-statement body. Both set white, set the font and draw at x 6, y 13 + (18 - fontHeight) / 2. The only difference is that one first turns a text number into a string. If that band position ever moves, it has to change in two methods, and one could easily be missed.

I want two small private helpers and one delegation. The first draws the application heading, text 13, in the top strip. The second draws that heading, then the screen title for a given text number, and then clears needsRedraw. The menu and the text states always do these three things together under their needsRedraw check. drawTitleById becomes a one-line call to drawTitle with letters.getText(letterId), and drawTitle keeps the single copy of the band layout and its comment.

One option is to fold the needsRedraw check itself into the helper. I decide against it, because the menu branch draws images[1] inside the same check after the headings, and the text branch draws its scrolling lines before the check. Keeping the check in paint keeps those orderings exactly as they are. Clearing the flag inside the helper is still safe in the menu branch. The image is drawn after the flag is cleared, just as it is today, and g.drawImage does not read the flag. Another option is a single helper with a "no title" sentinel that also covers the placeholder. That would need a magic argument, so I prefer the smaller heading-only helper, which the combined one also calls.

The public methods keep their signatures. drawTitleById is still called from the poll screen with 22 or 28, and drawTitle and drawLeftTitle are still called from the game screen. The new helpers are private because only paint needs them. The comments on needsRedraw, which say the menu and text states clear it after drawing their titles, stay true. So does the menu comment that the heading and panel image are drawn only after a reset or resume.

Here are two concrete frames with fontHeight 12. First, the menu right after showMenu. Today that frame draws text 13 in white at (2, (13 - 12) / 2) = (2, 0), then text 14 at (6, 13 + 3) = (6, 16), then clears needsRedraw, then draws images[1] at (0, 34). The new code produces the same three draws in the same order, in the same colour, with the same final flag value. Second, the about screen in state 7. Today it draws the wrapped lines, then text 13 at (2, 0) and text 16 at (6, 16). After the change the lines come first and then the helper draws the same two strings at the same points. The placeholder frame, in any non-zero state, still draws text 13 at (2, 0) and then text 32 through drawShadowedText, which sets its own colours.

There is one small ordering detail. In drawTitleById, letters.getText now runs before setColor and setFont instead of after. getText does not touch the Graphics object, so the sequence of calls on g is unchanged. The colour left on g after the headings is white in both versions, and drawTextBox and drawAlignedLines set their own colours anyway.

A test should record the drawString calls on a mock Graphics for the placeholder, menu and state 6/7 frames, and check their strings, coordinates and colours before and after the change. It should also check that needsRedraw is false after the first menu and text frames and stays true for the placeholder frame. Finally, drawTitleById(22, g) should produce the same call as drawTitle(letters.getText(22), g).

@@ -335,8 +335,7 @@
             // In state 0 nothing is drawn over the background, and in other states a heading and a
             // message are shown until the screen is set up.
             if (state != 0) {
-                g.setColor(0x00FFFFFF);
-                drawLeftTitle(letters.getText(13), g);
+                drawAppHeading(g);
                 drawShadowedText(letters.getText(32), -1, 80, 0xFFE45F, 0, g);
             }
             return;
@@ -359,10 +358,7 @@
                 // The heading and panel image are drawn only after a reset or resume, while the
                 // menu list is redrawn every frame.
                 if (needsRedraw) {
-                    g.setColor(0x00FFFFFF);
-                    drawLeftTitle(letters.getText(13), g);
-                    drawTitleById(14, g);
-                    needsRedraw = false;
+                    drawScreenHeadings(14, g);
                     g.drawImage(images[1], 0, 34, Graphics.TOP | Graphics.LEFT);
                 }
                 drawTextBox(menuItems, selected, 6, 44, 96, 72, 5, g, null, itemStates, true);
@@ -376,11 +372,8 @@
                 // The returned offset is stored so the text keeps scrolling one pixel per frame.
                 scrollOffset = drawAlignedLines(textLines, 6, 44, 116, 72, Graphics.HCENTER, g, scrollOffset);
                 if (needsRedraw) {
-                    g.setColor(0x00FFFFFF);
-                    drawLeftTitle(letters.getText(13), g);
                     // Heading text 15 for state 6 and 16 for state 7.
-                    drawTitleById(9 + state, g);
-                    needsRedraw = false;
+                    drawScreenHeadings(9 + state, g);
                 }
                 break;
             }
@@ -546,17 +539,32 @@
         return scrollOffset;
     }
 
+    /**
+     * Draws the application heading (text 13) in the top strip.
+     */
+    private void drawAppHeading(Graphics g) {
+        drawLeftTitle(letters.getText(13), g);
+    }
+
+    /**
+     * Draws the application heading and the screen title given by letterId, then clears
+     * needsRedraw so these static parts are not drawn again every frame.
+     */
+    private void drawScreenHeadings(int letterId, Graphics g) {
+        drawAppHeading(g);
+        drawTitleById(letterId, g);
+        needsRedraw = false;
+    }
+
     public final void drawTitleById(int letterId, Graphics g) {
+        drawTitle(letters.getText(letterId), g);
+    }
+
+    public final void drawTitle(String title, Graphics g) {
         g.setColor(0x00FFFFFF);
         g.setFont(font);
         // Centres the text vertically in the 18-pixel band starting at y 13: fontHeight 12 gives y
         // = 13+3 = 16.
-        g.drawString(letters.getText(letterId), 6, 13 + (18 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-    }
-
-    public final void drawTitle(String title, Graphics g) {
-        g.setColor(0x00FFFFFF);
-        g.setFont(font);
         g.drawString(title, 6, 13 + (18 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
